When a sign-in page fails because the device is offline, the user gets a no-network view whose only offer is a button into system settings. Once the connection is back, that view stays where it is, and nothing this helper sets up hides it or loads the page again. The timeout view at least has a retry button. We want the page to recover by itself: if the no-network view is showing when the device gets online, it should disappear and the page should reload. Nothing should keep listening after the web view has left the screen.

The no-network view is a dead end. Its button starts system settings through context.startActivity, and the view is then handed to the web view with setNoNetworkView. Nothing in that path looks at the connection again. A user who switches Wi-Fi on and comes back meets the same view over the same failed page, and the only control on it leads back to settings.

The timeout view already shows what recovery means here: its retry handler posts a runnable that sets the view to INVISIBLE and calls reload on the web view. The no-network view needs the same two steps in the same order, only with a different trigger. I therefore move those two calls into a small shared helper and let both paths use it, so the two views cannot drift apart in how they give way to the page.

For the trigger I first consider the moment the user returns from settings. It is tempting because the click is already handled here, but it fires too early: Wi-Fi often needs a few seconds to associate, so a check on return would find no connection and then never run again. It would also miss a connection that comes back without any visit to settings, such as after leaving a tunnel. A second button on the layout would work, but it needs a resource change and still leaves the work to the user. Listening for the platform's connectivity broadcast covers all of these cases.

A receiver needs a clear lifetime. These are static helpers with no onResume or onPause of their own, and setupWebView is called from a login activity and from two fragments, so asking each host to register and unregister would spread the job over three screens. The view itself has a usable lifetime: I register when it is attached to a window and unregister when it is detached. Leaving the screen then ends the listening without any work from the host. The attach listener has to be in place before setNoNetworkView runs, because that call probably adds the view to the web view, and if the web view is already in a window the attach event comes at once.

I prefer an attach listener to wrapping the inflated view in a container that overrides the attach callbacks. A container would change which object the web view shows and hides, and it could alter the layout or clash with a visibility set in the layout file. With the listener, setNoNetworkView receives exactly the view it receives today. The price is that View.OnAttachStateChangeListener only exists from API 12. I don't know the lowest level the app supports, so the new method returns early below HONEYCOMB_MR1. On API 10, for instance, the user keeps the settings button and nothing else changes; on 12 and later the page recovers by itself.

The receiver acts only under two conditions: the no-network view is VISIBLE, and there is an active network that reports itself connected. The first matters because the connectivity broadcast is sticky, so registering usually delivers the last known state almost immediately. Without the visibility check, simply opening the sign-in screen online would reload a page that is already loading, and switching from Wi-Fi to mobile data could wipe a half-filled form. The second matters because the same broadcast also announces a lost connection.

Take a user whose page has failed, so the no-network view is VISIBLE, and whose Wi-Fi then connects. Under the present lines nothing happens and the view stays. Under the new ones the broadcast arrives, getActiveNetworkInfo returns a connected network, the view becomes INVISIBLE and reload is called once. If a second broadcast follows straight away, the view is already INVISIBLE and it is ignored. If the broadcast reports a loss instead, getActiveNetworkInfo returns null or a network that is not connected, and the view stays.

That single reload depends on hiding the view directly inside onReceive rather than posting it. A receiver registered this way runs on the main thread, so no post is needed, and posting would leave a gap in which two queued broadcasts could both see a visible view. The retry button keeps its post, because its current behaviour is to act after the click handler returns, and I have no reason to alter that.

I ask ConnectivityManager instead of reading the broadcast's no-connectivity extra, because during a failover that extra can be absent while nothing is connected yet. The query needs the ACCESS_NETWORK_STATE permission. An app with a no-network screen probably holds it, but the manifest still has to be checked.

One gap remains. If the connection returns just before the failed load brings the view up, the broadcast has already passed and the view waits for the next change. Reloading whenever the view becomes visible would close that gap, but it could loop on a page that fails for another reason while the device is online, so I accept the rare case. The settings button still works there as it does now.

A test should send the receiver a connected state with the view VISIBLE and expect INVISIBLE plus exactly one reload. It should expect no reload when the view is INVISIBLE or when there is no active network, and it should check that detaching the view unregisters the receiver. The retry button deserves a case too, since its body now goes through the shared helper. The class comment describes the no-network view only by its settings button, so it has to mention the automatic recovery as well.

@@ -2,13 +2,19 @@
  * Static helpers that equip a SapiWebView with a thin horizontal progress bar, a no-network view
  * and a timeout view. setupWebView applies all three in that order. Each helper builds its view in
  * code or from a layout and hands it to the web view through the matching setter. The no-network
- * view's button opens system settings, and the timeout view's retry button hides that view and
+ * view's button opens system settings; from API 12 on, that view is also hidden and the page
+ * reloaded once the device is online again. The timeout view's retry button hides that view and
  * reloads the page.
  */
 package com.baidu.band.pass;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -28,7 +34,7 @@
     }
     
     /**
-     * 设置无网络视图.
+     * 设置无网络视图. 网络恢复后自动隐藏该视图并重新加载页面.
      * 
      * @param sapiWebView
      */
@@ -48,6 +54,8 @@
                 context.startActivity(intent);
             }
         });
+        // Before setNoNetworkView, which may attach the view to a window right away.
+        reloadOnReconnect(noNetworkView, sapiWebView);
         sapiWebView.setNoNetworkView(noNetworkView);
     }
     
@@ -70,15 +78,61 @@
 
                     @Override
                     public void run() {
-                        // Hidden with INVISIBLE before the reload so the page underneath shows
-                        // again while it loads.
-                        timeoutView.setVisibility(View.INVISIBLE);
-                        webView.reload();
+                        hideAndReload(timeoutView, webView);
                     }
                 });
             }
         });
         webView.setTimeoutView(timeoutView);
+    }
+    
+    /**
+     * 网络恢复时, 如果无网络视图正在显示, 则隐藏它并重新加载页面.
+     * 
+     * @param noNetworkView
+     * @param webView
+     */
+    private static void reloadOnReconnect(final View noNetworkView, final SapiWebView webView) {
+        // OnAttachStateChangeListener exists from API 12 on; older systems keep only the button.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return;
+        }
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also reports lost connections, so check both the
+                // view and the network before touching the page.
+                if (noNetworkView.getVisibility() == View.VISIBLE && isConnected(context)) {
+                    hideAndReload(noNetworkView, webView);
+                }
+            }
+        };
+        noNetworkView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(receiver);
+            }
+        });
+    }
+    
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+    
+    private static void hideAndReload(View coverView, SapiWebView webView) {
+        // Hidden with INVISIBLE before the reload so the page underneath shows again while it
+        // loads. Must run on the UI thread.
+        coverView.setVisibility(View.INVISIBLE);
+        webView.reload();
     }
     
     /**
